While audio is paused, a seek leaves the elapsed-time label at the old position until playback resumes, so the listener cannot tell where they landed. The label and progress bar should show the new position as soon as a seek finishes, whether paused or playing.

The once-a-second loop is what moves the bar and the elapsed label, and it does so only when `prepared && mediaPlayer.isPlaying()` holds. While paused it still reposts itself, but every pass skips the update. `onSeekComplete` merely forwards to the listener, so nothing refreshes the display after a seek made during a pause. During playback the display does catch up, but only on the next pass, up to about a second later.

The activity seeks through `player.mediaPlayer.seekTo(newprogress)` directly, so the completion callback is the place where this class reliably learns that the position has changed. Dropping the `isPlaying` check from the loop would also cure the paused case, but it would rewrite the bar every second during a pause and still lag behind the seek. I prefer to move the position arithmetic into one private method and call it from both the loop and `onSeekComplete`, so the scaling and its overflow cast exist once.

Take a bar with a max of 1000 and a track of 200,000 ms, paused at 50,000 ms with the bar at 250. After a seek to 150,000 ms, the present code leaves the label on the text for 50,000 and does not touch the bar. With the new code the bar is set to 750 and the label gets the text for 150,000. When the duration is not positive, the bar is left alone and only the label changes, exactly as in the loop today.

I keep a `prepared` check in the callback, since asking an unprepared player for its duration is an error. The display is refreshed before the listener is told, so the listener finds current values. The activity's seek bar listener probably ignores progress changes that do not come from the user, as the loop already makes them, but that should be checked. A test should pin down a paused seek updating both widgets, the listener still being called once, and an unprepared player leaving the widgets untouched.

@@ -67,15 +67,7 @@
 				return;
 			}
 			if (prepared && mediaPlayer.isPlaying()) {
-				int position = mediaPlayer.getCurrentPosition();
-				int duration = mediaPlayer.getDuration();
-				if (duration > 0) {
-					// The long cast prevents int overflow. With a max of 1000 and a position of
-					// 3,600,000 ms, the product exceeds the int range; with a duration of
-					// 7,200,000 ms the result is 500.
-					seekBar.setProgress((int) ((long) seekBar.getMax() * position / duration));
-				}
-				currentTime.setText(StringUtils.generateTime(position));
+				showPosition();
 			}
 			// Reposts itself every second, including while paused, until stop removes it.
 			handler.postDelayed(this, 1000);
@@ -187,6 +179,22 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+		// The loop skips its update while paused, so a seek refreshes the display itself.
+		if (prepared) {
+			showPosition();
+		}
 		listener.onSeekComplete();
 	}
+
+	private void showPosition() {
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0) {
+			// The long cast prevents int overflow. With a max of 1000 and a position of
+			// 3,600,000 ms, the product exceeds the int range; with a duration of
+			// 7,200,000 ms the result is 500.
+			seekBar.setProgress((int) ((long) seekBar.getMax() * position / duration));
+		}
+		currentTime.setText(StringUtils.generateTime(position));
+	}
 }
